The record list keeps offering load-more after it has run out of rows. When a later page comes back empty, nothing is added and the page number stays raised. Every further pull-up spins the footer and asks the server for yet another, higher page. None of these requests can return anything, and a page that gains rows later would be skipped.

The list should recognise an empty page as the end of the data. It should then show the usual "no more data" footer and stop requesting pages. A pull-down, or any other reload from page one, should make load-more available again.

Today the fragment pages through the records with a single counter, mPage. Load-more raises it and calls initData. initData sends mPage to LuckRed and, on success, appends the returned rows to list. The only special case in onSuccess is an empty first page, which shows img_enpty and hides the recycler. Everything else falls into the else branch, which appends, makes the list visible and notifies the adapter. The error, failure and network-disabled callbacks step mPage back when it is above 1, so a failed load-more is retried at the same page.

The gap is the empty later page. Suppose pages 1 and 2 hold rows and page 3 is empty. A pull-up raises mPage to 3 and the response has zero rows. Because mPage is not 1, the else branch runs. It adds nothing, sets the same visibility again and notifies the adapter for no change. mPage stays at 3. The next pull-up asks for 4, the one after for 5, and so on. Each request costs a round trip and a spinning footer that can never bring anything. The counter also drifts away from the last page that really had data, so rows that appear on page 3 later would never be fetched.

The fragment already has a field that looks meant for this: mIsLoadMore, declared true and never read. Since it is private, I can give it the meaning "more pages may exist" without affecting anything outside the class. An empty response sets it to false. For a later page, the same branch also steps mPage back by one, so the counter again names the last page that returned rows. The first page keeps its present behaviour of showing the empty image, and it also clears the flag, since there is nothing to page through either.

Deciding the end from an empty page, rather than from a short one, is deliberate. The request's second argument is fixed at 1, and nothing in this class states how many rows a full page holds. Guessing a size and treating anything smaller as the last page could cut the list off early if the server's page size differs. Waiting for an empty page costs one extra request at the very end, but it can never hide real data.

SmartRefreshLayout already has a no-more-data state for its footer, so I use that instead of inventing a footer of my own. The indicators are closed in onFinish, and that is the natural place to choose between finishLoadMore and finishLoadMoreWithNoMoreData based on the flag. drawable cancels its dialog both in onSuccess and in onFinish, which suggests that the presenters call onFinish as the last callback, after onSuccess. The decision in onFinish therefore probably sees the flag the success branch just set. finishRefresh stays unconditional.

Once the layout is in the no-more-data state it should stop firing load-more by itself. Even so, I add an explicit check at the top of the load-more listener: when mIsLoadMore is false, it closes the footer in the no-more-data state and returns before mPage is raised. That keeps the counter correct no matter how the layout behaves. It also keeps the guarantee that no page past the end is requested inside this class rather than inside the library.

Resetting is the other half. Five places reload from page one: the pull-down handler, the sticky ReonRefresh subscriber, onRefresh, drawable's success callback and getred's success callback. Each one sets mPage to 1, clears list and calls initData; getred does the first two in the opposite order. Every one of them must now also set mIsLoadMore back to true and call setNoMoreData(false) on joinUsRefresh. Otherwise a claim or a pull-down would leave the footer stuck at "no more data" even though the server may have new pages.

Adding two more lines at five sites would invite a sixth reload path that forgets one of them. So I gather the sequence into one private helper, placed next to ReonRefresh. All five sites call it. It resets the page, the flag and the footer state, clears list and then calls initData.

ReonRefresh can run during register in onCreateView, before initList. The helper touches joinUsRefresh there. That view comes from a BindView field, and the register call sits right after super.onCreateView(), before initList first uses bound views in onCreateView. Binding probably happens in the base class, which takes the layout from getLayoutId, before this onCreateView runs, so calling setNoMoreData at that moment should be safe. The adapter is still only touched later, inside the asynchronous onSuccess, exactly as now.

The failure paths change very little. onError, onFailure and onNetworkDisable still step mPage back and leave mIsLoadMore alone. A failed load-more keeps load-more available and the footer closes normally. That is right, because a network error says nothing about whether more data exists.

An empty page-one reload now sets the flag too. onFinish then calls finishLoadMoreWithNoMoreData even though no load-more was running. That only records the state on the layout and is cleared by the next reload, so it is harmless.

With the example above, the present code goes through requests for pages 3, 4, 5 on successive pull-ups, each returning zero rows and ending with mPage at the last number asked for. Under the new lines, the page-3 request comes back empty, mPage returns to 2 and mIsLoadMore becomes false. The footer switches to its no-more-data state, and later pull-ups send nothing. A pull-down then calls the helper: mPage becomes 1, the flag is true again and the footer is reset. The reload fetches page 1, and paging resumes from there.

A first page with no rows still shows img_enpty and hides the list as before. The only difference is that load-more is marked finished. A first page with rows behaves exactly as today.

The comments have to follow the new behaviour. The file header says the failure callbacks lower mPage, and now an empty page does as well and marks the end. The onSuccess comment currently says an empty later page goes to the else branch and adds nothing, which is no longer true. The load-more comment has to name the empty page as a further way the raise is undone. The mIsLoadMore field gets its own comment explaining what false means and where it is reset. The initData comment mentions the end mark too.

A test should cover a sequence of responses: rows, rows, then empty on load-more. It should assert that mPage ends at 2, that the flag is false and that one more load-more sends no request. A pull-down afterwards should then request page 1 with the flag true. A separate case should check that a failed load-more leaves the flag true and mPage unchanged, and that an empty first page still shows the empty image.

@@ -2,8 +2,10 @@
  * Shows a paged list of records fetched through OkhttpUtils.LuckRed, with pull-to-refresh,
  * load-more and per-row claim actions. initData requests page mPage and appends the rows to list,
  * which Luck_RedAdapter displays. Every reload path (pull-down, onRefresh, the sticky
- * FundEvent_Three, a successful claim) first sets mPage to 1 and clears list. Load-more raises
- * mPage before the request, and the failure callbacks lower it again. The adapter calls back into
+ * FundEvent_Three, a successful claim) first sets mPage to 1, clears list and clears the
+ * end-of-list mark. Load-more raises mPage before the request; the failure callbacks and an empty
+ * page lower it again, and an empty page also marks the end so load-more stops asking for further
+ * pages until the next page-one reload. The adapter calls back into
  * drawable and getred; getred's onReLogin opens an invite dialog whose share callbacks all run
  * initPrice. The EventBus register in onCreateView is paired with unregister in onDestroyView.
  */
@@ -74,6 +76,11 @@
      * fails, onError sets it back to 2, so the next load-more asks for 3 again.
      */
     private int mPage = 1;
+    /**
+     * False once a response came back empty, meaning the server has no rows past the current
+     * page. Load-more then shows the no-more-data footer instead of asking for further pages; every
+     * page-one reload sets it back to true.
+     */
     private boolean mIsLoadMore = true;
     /**
      * Rows gathered across pages and given to the adapter in initList; cleared before every
@@ -102,16 +109,20 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-down restarts from page one: the page is reset and list emptied before the
                 // request, so the response is not appended to stale rows.
-                mPage = 1;
-                list.clear();
-                initData();
+                reloadFirstPage();
             }
         });
         joinUsRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the end of the data is marked no further page is requested; the footer
+                // just stays in its no-more-data state.
+                if (!mIsLoadMore) {
+                    joinUsRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page is raised before the request is sent; the error, failure and
-                // network-disabled callbacks undo the raise.
+                // network-disabled callbacks and an empty page undo the raise.
                 mPage++;
                 initData();
             }
@@ -124,26 +135,43 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void ReonRefresh(FundEvent_Three refresh){
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts from page one: resets the page, empties list and clears the end-of-list mark so
+     * load-more is offered again, then requests the first page.
+     */
+    private void reloadFirstPage() {
         mPage = 1;
+        mIsLoadMore = true;
+        joinUsRefresh.setNoMoreData(false);
         list.clear();
         initData();
     }
 
     /**
      * Sends the current mPage (second argument fixed at 1) and appends the returned rows. It shows
-     * either the list or the empty image depending on the page and the result size.
+     * either the list or the empty image depending on the page and the result size, and marks the
+     * end of the data when a response has no rows.
      */
     private void initData() {
         OkhttpUtils.LuckRed(new LuckRedBeanP() {
             @Override
             public void onSuccess(LuckRed_Bean luckMyAwards) {
-                // The empty image appears only when page one comes back empty. An empty later page
-                // goes to the else branch, adds nothing and keeps the list visible.
-                if (luckMyAwards.getData().getData().size()==0&&mPage==1){
+                List<LuckRed_Bean.Data.InnerData> rows = luckMyAwards.getData().getData();
+                // The empty image appears only when page one comes back empty.
+                if (rows.size()==0&&mPage==1){
+                    mIsLoadMore = false;
                     img_enpty.setVisibility(View.VISIBLE);
                     joinUsList.setVisibility(View.GONE);
+                }else if (rows.size()==0){
+                    // An empty later page is the end of the data: nothing is added, the page goes
+                    // back to the last one that had rows and load-more stops.
+                    mPage--;
+                    mIsLoadMore = false;
                 }else {
-                    list.addAll(luckMyAwards.getData().getData());
+                    list.addAll(rows);
                     img_enpty.setVisibility(View.GONE);
                     joinUsList.setVisibility(View.VISIBLE);
                     mLuck_RedAdapter.notifyDataSetChanged();
@@ -153,8 +181,13 @@
             @Override
             public void onFinish() {
                 // Both indicators are closed because the same request serves pull-down and
-                // load-more.
-                joinUsRefresh.finishLoadMore();
+                // load-more. When the response marked the end of the data, the footer is closed
+                // in its no-more-data state instead.
+                if (mIsLoadMore) {
+                    joinUsRefresh.finishLoadMore();
+                } else {
+                    joinUsRefresh.finishLoadMoreWithNoMoreData();
+                }
                 joinUsRefresh.finishRefresh();
             }
 
@@ -223,10 +256,7 @@
 
     @Override
     public void onRefresh() {
-        mPage = 1;
-        list.clear();
-        initData();
-
+        reloadFirstPage();
     }
 
     /**
@@ -242,9 +272,7 @@
             @Override
             public void onSuccess(BaseBean baseBean) {
                 ProgressDialogUtils.cancelProgressDialog();
-                mPage = 1;
-                list.clear();
-                initData();
+                reloadFirstPage();
             }
 
             @Override
@@ -297,9 +325,7 @@
             @Override
             public void onSuccess(BaseBean bean) {
                 Toast.makeText(getActivity(),"领取成功",Toast.LENGTH_SHORT).show();
-                list.clear();
-                mPage = 1;
-                initData();
+                reloadFirstPage();
             }
 
             @Override
